The chat screen tests only ever send a single line. Nothing checks that a second message lands after the first, in the list and in the conversation alike, or that the lines are still there when the customer leaves the chat and opens it again from the same start. Those are the everyday uses of a conversation with a driver, and an ordering or history fault there would go unnoticed. I want a case covering several sends and a reopened chat. Typing, sending and waiting for a line to land should be written once and shared by the chat tests.

Today messageToTheDriverShowsInTheConversation builds a ChatActivity from the intent that the order's message button starts. It types one line into et_chat_input and clicks bt_chat_send. It then waits with server.idleUntil until JMessageClient.getSingleConversation("13800000001").getAllMessage().size() == 1, and checks the single adapter item, the single stored message and the cleared input. The notification test types and clicks the same way, but it never waits for the send to finish before it fakes the driver's reply.

So every conversation in these tests holds at most one line of the customer's own. A ChatActivity that replaced the adapter's contents on each send, or a conversation that stored lines out of order, would pass everything here. The notification test touches history for the customer's line and the driver's reply, through a second intent, and not for the customer's own lines reopened from the order's path.

I add one test, sentLinesStayInOrderWhenTheChatIsOpenedAgain. It reaches the chat through toChatFromOrder with a fresh customer phone, 13800000804, so it does not share a customer with the other tests. Driver 20001 still accepts the order, and his chat user is the one freshChat registers. The test sends two lines and checks that the ListView's adapter holds both, in the order sent. It checks that the conversation's stored messages carry the same texts at positions 0 and 1, and that the input is empty afterwards. It then finishes the activity and builds a new ChatActivity from the same intent. The new screen must show the driver's name in tv_chat_target and both lines in order.

The type, click and wait sequence would now appear four times, so it becomes a private helper, send(chat, line, count). It sets the text and performs the click, then idles until the conversation with 13800000001 holds count messages. I pass the expected count in rather than reading the size before the click and adding one. An explicit count states what the test expects after each send, and it keeps the helper from hiding a send that silently duplicates or drops a message.

The helper's wait is exactly the condition the first test already uses after its click, so that test keeps its meaning. Its comment about the send being complete at one message moves into the helper's doc comment. In the notification test the helper adds a wait that was missing. Before, receiveTextForTest could run while the customer's send was still pending. The later assertion that item 0 is the sent line and item 1 is "十点到" then rested on the order in which asynchronous work happened to run. With the wait, the customer's line is in the conversation before the reply is injected, so that ordering assertion tests the screen rather than timing. That tightens a check and loosens none.

I leave the activity with Activity.finish() rather than driving a Robolectric controller through pause, stop and destroy. finish() is plain Android and needs no import whose package differs between Robolectric versions. Building a second activity from an intent is already how the notification test opens a chat. I could have reopened through the order's message button a second time, but toChatFromOrder does not hand back the order activity, and the intent it returns is exactly what that button starts.

To compare the stored messages I read getAllMessage() once into a List<Message>, which needs a java.util.List import. Message and TextContent are imported already. The class header says which cases exist, mentioning the two refusal tests, so it gains a sentence for the new case. No existing assertion, phone number or driver id changes.

As an example, take the two lines "您好，几点到港？" and "我在三号门等". Under the present lines no test sends a second line, so nothing asserts a count above one for the customer's own messages. With the new test, the conversation size goes to 1 after the first send and to 2 after the second, so the helper's waits end at those sizes. The adapter then reports getCount() == 2, with item 0 the question and item 1 the line about the gate. After finish() and a rebuild, the new screen's adapter again reports 2 items in the same order, and tv_chat_target reads "张伟" because the intent's targetName is unchanged.

For the notification test, the present flow is click, then the reply injected at once. The sequence the screen sees could be reply first, then the sent line, and the test would then fail or pass depending on scheduling. With the helper, the conversation holds one message before the reply arrives. The opened chat's expected two items, the sent line and then "十点到", follow from the order of events rather than from luck.

One edge I watch is the helper's first wait: the conversation may not exist until the first send creates it. The first test already polls getSingleConversation inside idleUntil straight after a click, so the helper relies on nothing new there. If the second send never lands, the wait for a size of 2 is what fails, pointing at the send rather than at a later adapter assertion. The refusal tests do not reach the chat and stay as they are.

@@ -5,13 +5,16 @@
  * order with OrderSetup.sendAsTheForm. It lets a driver id accept the order, opens
  * OrderSampleDetailsActivity, taps the message button and checks the intent that starts;
  * ChatActivity is then built from that intent. Two tests cover the refusals for an order with no
- * driver and for a driver whose phone is the customer's own.
+ * driver and for a driver whose phone is the customer's own. Another sends two lines and checks that
+ * they keep their order, also when the chat is left and opened again.
  */
 package com.eldabex.jchat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -76,6 +79,13 @@
 		return shadowOf(order).getNextStartedActivity();
 	}
 
+	/** Types a line into the chat and sends it; the send is complete once the conversation with the driver holds count messages. */
+	private void send(ChatActivity chat, String line, int count) {
+		((EditText) chat.findViewById(R.id.et_chat_input)).setText(line);
+		chat.findViewById(R.id.bt_chat_send).performClick();
+		server.idleUntil(() -> JMessageClient.getSingleConversation("13800000001").getAllMessage().size() == count);
+	}
+
 	@Test
 	public void messageToTheDriverShowsInTheConversation() {
 		Intent toChat = toChatFromOrder("13800000801");
@@ -88,10 +98,7 @@
 
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
 		assertEquals("张伟", ((TextView) chat.findViewById(R.id.tv_chat_target)).getText().toString());
-		((EditText) chat.findViewById(R.id.et_chat_input)).setText("您好，几点到港？");
-		chat.findViewById(R.id.bt_chat_send).performClick();
-		// The send is complete once the conversation holds one message.
-		server.idleUntil(() -> JMessageClient.getSingleConversation("13800000001").getAllMessage().size() == 1);
+		send(chat, "您好，几点到港？", 1);
 
 		ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
 		assertEquals(1, lines.getAdapter().getCount());
@@ -113,8 +120,8 @@
 		JMessageClient.updateMyInfo(UserInfo.Field.nickname, driver, null);
 		JMessageClient.logout();
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChatFromOrder("13800000803")).setup().get();
-		((EditText) chat.findViewById(R.id.et_chat_input)).setText("您好，几点到港？");
-		chat.findViewById(R.id.bt_chat_send).performClick();
+		// The customer's line is in the conversation before the reply comes, so their order is certain.
+		send(chat, "您好，几点到港？", 1);
 
 		// A reply from the driver arrives. The opened chat is then expected to show both the sent
 		// line and this reply, in order.
@@ -134,6 +141,33 @@
 		assertEquals(2, lines.getAdapter().getCount());
 		assertEquals("您好，几点到港？", lines.getAdapter().getItem(0));
 		assertEquals("十点到", lines.getAdapter().getItem(1));
+	}
+
+	/** Several lines keep their order, and they are still there when the chat is left and opened again. */
+	@Test
+	public void sentLinesStayInOrderWhenTheChatIsOpenedAgain() {
+		Intent toChat = toChatFromOrder("13800000804");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+		send(chat, "您好，几点到港？", 1);
+		send(chat, "我在三号门等", 2);
+
+		ListView lines = (ListView) chat.findViewById(R.id.lv_chat);
+		assertEquals(2, lines.getAdapter().getCount());
+		assertEquals("您好，几点到港？", lines.getAdapter().getItem(0));
+		assertEquals("我在三号门等", lines.getAdapter().getItem(1));
+		List<Message> sent = JMessageClient.getSingleConversation("13800000001").getAllMessage();
+		assertEquals("您好，几点到港？", ((TextContent) sent.get(0).getContent()).getText());
+		assertEquals("我在三号门等", ((TextContent) sent.get(1).getContent()).getText());
+		assertEquals("", ((EditText) chat.findViewById(R.id.et_chat_input)).getText().toString());
+
+		// Leaving the chat and coming back with the same intent shows what was sent before.
+		chat.finish();
+		ChatActivity again = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+		assertEquals("张伟", ((TextView) again.findViewById(R.id.tv_chat_target)).getText().toString());
+		ListView shown = (ListView) again.findViewById(R.id.lv_chat);
+		assertEquals(2, shown.getAdapter().getCount());
+		assertEquals("您好，几点到港？", shown.getAdapter().getItem(0));
+		assertEquals("我在三号门等", shown.getAdapter().getItem(1));
 	}
 
 	@Test
